Several cases in the match detail tests pass even when the behaviour they are named after is broken. The player without a team is only checked to be listed, not to be in the right column. The status button may turn any other colour when pressed, not only a darker one. An image-text end row that never appears still satisfies its test. No page test checks which match was requested, and neither a refused reminder nor an accepted cancel is covered. Each case should fail when its stated behaviour breaks, with every present check kept.

The weakness here lies in what the assertions accept. The page cases collect the texts of a laid-out page and ask whether the list contains certain strings. That says whether something is shown, but nothing about where it is shown or which request brought it. Several of these cases are named after a position, a direction or an order, so the name promises more than the check delivers.

The line-up case for a player without a team is the clearest example. Its name says the player goes to the right column, but the only assertion is that the label, both names and both jersey numbers appear somewhere. Suppose the page puts Eli under Cid in the left column. The texts still include "Eli" and "5号", so the case passes. Once I compare left edges, both jersey numbers in one column have the same left edge, the strict comparison is false, and the case fails with both texts in its message.

To compare positions I need the rectangle of a text on the page. The platform already has a search for views by text, and a view group can translate a descendant's rectangle into its own coordinates, scroll offsets included. I prefer these to asking for a location on screen, which depends on the window being attached properly under the test runner. The search also matches longer texts that contain the wanted one, so I keep only an exact match. A text that is not found raises an assertion error naming it, so a missing view does not end in a null pointer.

Position checks read the page opened last. That matters in the case that opens a two-team match and then a one-event match, and in the text-live case, which opens a second page for the empty list. Taking the last entry of the static list follows what the page helper itself does when it picks the decor view, so both refer to the same page.

The one-event case gets the same left and right comparison, because its line-up reply marks one player as left and the other as right and nothing checks that today. The text-live case has four posts in its reply, with ids running from 4 down to 1. I check that both the commentators and the bodies run down the page in that order. At present a list shown upside down satisfies the containment check just as well as the right one. I expect the page to keep the reply's order, since the newest post comes first in it, but that still has to be confirmed by running the case.

The page helper has a quieter gap. It starts the activity with a game_id extra, but the canned reply answers whatever is asked, so an activity that ignores the extra passes every page case. The text-live case even reopens the page as g6 while the reply still describes g7. I put the request check inside the helper, so every page case gets it without repeating it. It uses the same lookup by game_id that the model case already applies to g8. The activity probably loads through that same model, so the request should have the same form.

The status button case says the button darkens, yet it only asserts that the pressed colour differs from the gray. The gray is e6e6e6, so each channel is 230. A pressed colour of f0f0f0 has channels of 240: it differs, and the present check accepts it although the button gets lighter. With a comparison per channel, 240 is not below 230 and the case fails, while cfcfcf at 207 passes. I keep the inequality as well, so nothing that is checked now is lost.

The same case also says the button keeps its colour, which one press and release show only in part. If the button remembers a pressed colour and darkens from that the next time, the fault appears on the second press. So I press again and expect exactly the first pressed colour, then the exact gray after release. This assumes that darkening lowers the channels and does not work through transparency. The case's name points that way, but it is the one assumption here worth confirming against the view.

The end-row case for the image-text adapter compares the item count with a net count of reported rows. Both sides come from the adapter, so they can agree while both are wrong. If setLoadComplete does nothing, the item count is 0, the net count is 0, and 0 equals 0 twice. I state the numbers outright: 1 item after the flag is set, 0 after it is cleared. The adapter that does nothing then fails on the first of these, with 1 expected and 0 found.

A net count also hides how it was reached. Two inserts and one removal look the same as a single insert, although the case is meant to show that the end row is reported once. So I record each notification as a range with its sign, count and position. Calling setLoadComplete(true) twice must leave a single "+1 at 0", and clearing the flag must add "-1 at 0". With no data there is no other position the row can take.

The other adapter case already lists start positions, 1 and 3, but drops the counts. Using the same log there turns the expectation into "+1 at 1" and "+1 at 3", and I add the final item count of 4: the first post, the end row and the two posts added. Both adapter cases can then share one observer, where each now has its own anonymous one.

That case always has the end row showing and always adds a single post. An adapter that shifts by one even without the end row, or that reports a count of one whatever it receives, passes it. I want a companion that starts with one post and no end row, then adds two newer and two older posts. The newer ones belong at 0. The older ones follow the three posts by then present, so the log should read "+2 at 0" and "+2 at 3", with 5 items in all. An adapter with a fixed shift reports 1 for the first range and is caught.

On the model side, the cases cover an accepted reminder and a refused cancel, but not the other two combinations. A refused reminder should carry its error and message just as a refused cancel does, so I check for error 5 and the text. An accepted cancel should name the match that was loaded, because the present cancel case loads nothing and never looks at what is sent. I expect the cancel to use the mid field as the reminder does. That is probably so, and the new case is what establishes it.

Both of these need a loaded match first, which is the same short sequence the first case begins with: a reply for g8, the load, and a wait for the value. I move it into a helper of the test class so that it is not written three times. The first case keeps its assertions on the request and the loaded game id. Only the tests are involved, so nothing a user of the page sees is touched, and the description at the top of the file has to say that notifications are now logged and not counted.

@@ -2,8 +2,9 @@
  * Tests the match detail model, the detail activity and the image-text adapter. The model tests
  * call load, remind and cancel directly, then wait on the model's LiveData values. The page tests
  * set canned replies and open MatchDetailActivity through page(). Every page opened goes into the
- * static list `pages`, and tearDown destroys them all after each test. The adapter tests count the
- * insert and remove notifications an observer receives.
+ * static list `pages`, and tearDown destroys them all after each test. Where a side or an order
+ * matters, place() finds a text on the page opened last. The adapter tests log each insert and
+ * remove notification, with its count and position, in a RowLog.
  */
 package com.tencent.tv.qie.match.detail;
 
@@ -13,8 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.tv.qie.TestApi;
 import com.tencent.tv.qie.util.MmkvManager;
@@ -59,10 +64,7 @@
 
     @Test
     public void theDetailIsLoadedAndItsMatchCanBeReminded() throws Exception {
-        TestApi.reply("app_api/v12/match_detail", "{\"error\":0,\"data\":{\"game_id\":\"g8\"}}");
-        model.loadDetail("g8");
-        // The result arrives asynchronously, so the test polls until the LiveData has a value.
-        TestApi.await(() -> model.getMatchDetail().getValue() != null);
+        loadG8();
         assertNotNull(TestApi.request("game_id=g8"));
         assertEquals("g8", model.getMatchDetail().getValue().getData().gameId);
 
@@ -86,6 +88,39 @@
         // The error code and msg are passed through to the LiveData value and not dropped.
         assertEquals(5, model.getMatchCancelSubscribe().getValue().getError());
         assertEquals("not reminded", model.getMatchCancelSubscribe().getValue().getMsg());
+    }
+
+    /** Loads match g8 into the model, so that a reminder or a cancel has a match to name. */
+    private void loadG8() throws Exception {
+        TestApi.reply("app_api/v12/match_detail", "{\"error\":0,\"data\":{\"game_id\":\"g8\"}}");
+        model.loadDetail("g8");
+        // The result arrives asynchronously, so this polls until the LiveData has a value.
+        TestApi.await(() -> model.getMatchDetail().getValue() != null);
+    }
+
+    @Test
+    public void aRefusedReminderCarriesTheServersMessage() throws Exception {
+        loadG8();
+        TestApi.reply("api/v1/remind_match", "{\"error\":5,\"msg\":\"already over\",\"data\":null}");
+        model.subscribeCompetition();
+        TestApi.await(() -> model.getMatchSubscribe().getValue() != null);
+
+        // As with a refused cancel, both the code and the msg reach the LiveData value.
+        assertEquals(5, model.getMatchSubscribe().getValue().getError());
+        assertEquals("already over", model.getMatchSubscribe().getValue().getMsg());
+    }
+
+    @Test
+    public void anAcceptedCancelNamesTheLoadedMatch() throws Exception {
+        loadG8();
+        TestApi.reply("api/v1/cancle_remind_match", "{\"error\":0,\"data\":\"ok\"}");
+        model.cancelSubscribeCompetition();
+        TestApi.await(() -> model.getMatchCancelSubscribe().getValue() != null);
+
+        // The cancel takes its match from the loaded detail, as the reminder does.
+        String sent = TestApi.request("/api/v1/cancle_remind_match");
+        assertTrue(sent, sent.contains("mid=g8"));
+        assertEquals(0, model.getMatchCancelSubscribe().getValue().getError());
     }
 
     /** The detail page as a schedule row opens it, laid out until it shows {@code text}; its texts. */
@@ -101,7 +136,37 @@
             TestApi.layOut(page);
             return TestApi.texts(page).contains(text);
         });
+        // The canned reply answers any match, so the page must be seen to ask for this one.
+        assertNotNull("no request for " + gameId, TestApi.request("game_id=" + gameId));
         return TestApi.texts(page);
+    }
+
+    /** Where the page opened last shows {@code text}, in pixels from the page's top left corner. */
+    private static Rect place(String text) {
+        ViewGroup page = (ViewGroup) pages.get(pages.size() - 1).get().getWindow().getDecorView();
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search also finds longer texts that contain this one; only an exact one counts.
+            if (((TextView) view).getText().toString().equals(text)) {
+                Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+                page.offsetDescendantRectToMyCoords(view, place);
+                return place;
+            }
+        }
+        throw new AssertionError("not on the page: " + text);
+    }
+
+    /** {@code left} starts further left on the page than {@code right}. */
+    private static void assertLeftOf(String left, String right) {
+        assertTrue(left + " left of " + right, place(left).left < place(right).left);
+    }
+
+    /** The texts run down the page in the order given. */
+    private static void assertTopToBottom(String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " above " + texts[i], place(texts[i - 1]).top < place(texts[i]).top);
+        }
     }
 
     @Test
@@ -126,6 +191,9 @@
                 + "\"team_info\":{\"leftName\":\"Red\",\"rightName\":\"Blue\"}}}");
         List<String> one = page("g9", "Dan");
         assertTrue(one.toString(), one.containsAll(List.of("Solo cup", "前锋", "Cid", "9号", "7号")));
+        // Each player stands on the side his team field names.
+        assertLeftOf("Cid", "Dan");
+        assertLeftOf("9号", "7号");
     }
 
     @Test
@@ -141,6 +209,9 @@
                 + "{\"id\":\"1\",\"ctype\":\"1\",\"commentator\":{\"nick\":\"Hal\"},\"video\":{\"vid\":\"v1\",\"title\":\"The goal\"}}]}");
         List<String> rows = page("g7", "Hal");
         assertTrue(rows.toString(), rows.containsAll(List.of("Eve", "20:04", "Kick off", "Fay", "What a save", "Gus", "20:02", "The line-up", "The goal")));
+        // The posts keep the reply's order, newest first, whatever their kind.
+        assertTopToBottom("Eve", "Fay", "Gus", "Hal");
+        assertTopToBottom("Kick off", "What a save", "The line-up", "The goal");
         // The text-live request uses qq_category_id c7 as columnId.
         assertTrue(TestApi.request("textLive").contains("columnId=c7"));
 
@@ -199,6 +270,9 @@
                 + "\"team_info\":{\"leftName\":\"Red\",\"rightName\":\"Blue\"}}}");
         List<String> rows = page("g3", "Eli");
         assertTrue(rows.toString(), rows.containsAll(List.of("后卫", "Cid", "9号", "Eli", "5号")));
+        // Being listed is not enough: Eli and his number belong to the right of the left team's.
+        assertLeftOf("Cid", "Eli");
+        assertLeftOf("9号", "5号");
     }
 
     @Test
@@ -214,45 +288,82 @@
         // Pressing the button must move its colour away from gray e6e6e6, and releasing it must
         // restore that exact gray.
         status.setPressed(true);
-        assertNotEquals(gray, bg.getColor().getDefaultColor());
+        int pressed = bg.getColor().getDefaultColor();
+        assertNotEquals(gray, pressed);
+        // Darker means less of every channel, not just another colour.
+        assertTrue(Integer.toHexString(pressed), Color.red(pressed) < Color.red(gray)
+                && Color.green(pressed) < Color.green(gray) && Color.blue(pressed) < Color.blue(gray));
         status.setPressed(false);
         assertEquals(gray, bg.getColor().getDefaultColor());
+        // A second press darkens the same gray again and must not build on the first press.
+        status.setPressed(true);
+        assertEquals(pressed, bg.getColor().getDefaultColor());
+        status.setPressed(false);
+        assertEquals(gray, bg.getColor().getDefaultColor());
     }
 
     @Test
     public void theImageTextEndRowIsReportedOnceWhenShownAndRemovedWhenHidden() {
         tv.douyu.control.adapter.ImageTextAdapter adapter = new tv.douyu.control.adapter.ImageTextAdapter(RuntimeEnvironment.getApplication());
-        // A running net count: inserts add and removes subtract.
-        int[] rows = {0};
-        adapter.registerAdapterDataObserver(new android.support.v7.widget.RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { rows[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; }
-        });
-        // The second call must not report a second end row. With no data, one end row gives an
-        // item count of 1, and the observer's count is also 1.
+        RowLog log = new RowLog();
+        adapter.registerAdapterDataObserver(log);
+        // The second call must not report a second end row. With no data, the end row is the only
+        // item, so it is reported at position 0.
         adapter.setLoadComplete(true);
         adapter.setLoadComplete(true);
-        assertEquals(adapter.getItemCount(), rows[0]);
-        // Clearing the flag must report the end row's removal, bringing both counts back to 0.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(List.of("+1 at 0"), log.ranges);
+        // Clearing the flag must report the end row's removal, bringing the item count back to 0.
         adapter.setLoadComplete(false);
-        assertEquals(adapter.getItemCount(), rows[0]);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(List.of("+1 at 0", "-1 at 0"), log.ranges);
     }
 
     @Test
     public void imageTextRowsAddedWhileTheEndRowShowsAreReportedBelowIt() {
         tv.douyu.control.adapter.ImageTextAdapter adapter = new tv.douyu.control.adapter.ImageTextAdapter(RuntimeEnvironment.getApplication());
-        List<Integer> starts = new java.util.ArrayList<>();
-        adapter.setDatas(java.util.Collections.singletonList(new com.tencent.tv.qie.match.bean.ImageTextBean()));
+        RowLog log = new RowLog();
+        adapter.setDatas(posts(1));
         // The observer is registered after one data row and the end row are in place, so only the
         // two adds below are recorded.
         adapter.setLoadComplete(true);
-        adapter.registerAdapterDataObserver(new android.support.v7.widget.RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { starts.add(start); }
-        });
-        adapter.addNewDatas(java.util.Collections.singletonList(new com.tencent.tv.qie.match.bean.ImageTextBean()));
-        adapter.addOldDatas(java.util.Collections.singletonList(new com.tencent.tv.qie.match.bean.ImageTextBean()));
+        adapter.registerAdapterDataObserver(log);
+        adapter.addNewDatas(posts(1));
+        adapter.addOldDatas(posts(1));
         // The new row is reported at position 1. The older row is reported at 3, one past the
         // three items the adapter then holds.
-        assertEquals(java.util.Arrays.asList(1, 3), starts);
+        assertEquals(List.of("+1 at 1", "+1 at 3"), log.ranges);
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void imageTextRowsAddedWithoutTheEndRowAreReportedFromTheTop() {
+        tv.douyu.control.adapter.ImageTextAdapter adapter = new tv.douyu.control.adapter.ImageTextAdapter(RuntimeEnvironment.getApplication());
+        RowLog log = new RowLog();
+        adapter.setDatas(posts(1));
+        adapter.registerAdapterDataObserver(log);
+        // Two rows at a time, so that a count fixed at one is noticed.
+        adapter.addNewDatas(posts(2));
+        adapter.addOldDatas(posts(2));
+        // No end row pushes the new rows down, and the older ones follow the three rows then held.
+        assertEquals(List.of("+2 at 0", "+2 at 3"), log.ranges);
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    /** As many blank image-text posts as {@code count} says. */
+    private static List<com.tencent.tv.qie.match.bean.ImageTextBean> posts(int count) {
+        List<com.tencent.tv.qie.match.bean.ImageTextBean> posts = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            posts.add(new com.tencent.tv.qie.match.bean.ImageTextBean());
+        }
+        return posts;
+    }
+
+    /** Logs each reported range in order: "+2 at 3" for two rows inserted at 3, "-" for removed. */
+    private static class RowLog extends android.support.v7.widget.RecyclerView.AdapterDataObserver {
+        final List<String> ranges = new java.util.ArrayList<>();
+
+        @Override public void onItemRangeInserted(int start, int count) { ranges.add("+" + count + " at " + start); }
+        @Override public void onItemRangeRemoved(int start, int count) { ranges.add("-" + count + " at " + start); }
     }
 }
